Administrators who update, delete or list home page templates get no trace of several outcomes worth knowing about. An update can leave out sections that dashboards still use, and it says nothing. A delete request can refuse a template or skip one that is no longer stored, and a filtered list can return fewer rows than its total suggests, both without a log entry. We want the server log to record these cases, and each completed deletion, with the template or environment id. Results, saved data and error behaviour must stay exactly as they are.

The update path is where the lack of diagnostics hurts most. It asks for the sections used by dashboards, counts the sections in the new content, and then loops over them with an `if` whose body holds only a comment. That comment explains that the user has already changed the home page, so throwing is not an option. The result is that the code does the work of looking for a conflict and then tells nobody.

The loop also looks in the wrong direction. Its heading comment talks about sections being left out, but it runs `i` from 1 up to `qSec`, which are the numbers the new content still covers. Putting a log call inside the existing `if` would warn about healthy sections and stay quiet about the dropped ones. So the check has to go over the entries of `dashSecUsed` and pick those whose number is greater than `qSec`.

Take content `[section_1]x[section_2]`, where `qSec` is 2, and a usage map with section 1 used by `[Ventas]` and section 3 used by `[Stock]`. Today the loop finds the entry for 1, does nothing with it, finds nothing for 2, and never asks for 3. With the new check, section 1 passes silently and section 3 produces one warning carrying the template id, the count 2, the number 3 and `[Stock]`. If the map only holds sections 1 and 2, nothing is logged.

I keep the section count as the yardstick, because the update code already relies on it. It has a limit: content with sections 1 and 3 only also counts as 2, so section 3 would be reported although it is present. Parsing the numbers out of the markers would be sharper, but it would fix a marker syntax here that I would first have to check against whatever writes the content. The message therefore says that the section is beyond the count, and does not claim that its marker is missing.

The warning must not become a new way for an update to fail. Today, when the content has no sections, the loop never touches the map, so even a null map gets through. The new method returns at once on a null map, and it tolerates a null key or an empty collection of users. I put it in its own private method beside the counting helper, which keeps the update method readable. The existing remark about why no exception is thrown, and about deactivating dashboards as the real solution, stays next to the call because it is still true.

The call sits before the write, so a failed save can leave a warning followed by the exception. I accept that, and word the message as an update in progress. Logging after the write would not prove much more, since the connection comes in from the caller and the commit probably happens further out.

In the delete path, the result object gets the template's name when it is refused, but the log gets nothing. When a template no longer exists in the database there is no `else` at all, so it drops out of both. For a request with id 7 used by two dashboards and id 9 already gone, the caller today sees one dependency refusal and no mention of 9. Afterwards the result is the same, while the log holds one line saying 7 was kept because of 2 dependencies and one saying 9 was not found. Both are ordinary outcomes, so INFO is the right level. A completed deletion also gets an INFO line, with the user id. The refusal lines leave the user out, because those branches do not touch `ud` today and a log line should not start depending on it.

The list case is quieter by nature. The comment above `setData` already admits that the maximum count can exceed the rows kept after the description filter, and that makes for a puzzling pager. I log the kept and fetched numbers at FINE, and only when the filter really dropped something, so normal browsing adds no noise. The filter text stays out of the message, since it is free user input and the numbers are enough to explain the mismatch.

For the logger I use `java.util.logging`, which needs no new dependency. I build the messages by concatenation and avoid its `{0}` parameters, because those format an Integer such as 1234 with a grouping separator, which makes ids hard to search for. Whether the deployment sends this logger to the usual server log still has to be checked.

A test can attach a handler to the logger and pin down the section 3 warning, the silence when every used section is within the count, and a null usage map with content that has no sections. For deletion it should cover the two refusals, the missing id and the success, and assert that the returned counts and name lists are what they are now.

@@ -21,12 +21,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private singleton over HomePageTemplateDAO; DAO failures become DogmaException.
  */
 class HomePageTemplateService {
 					
+	private static final Logger LOGGER = Logger.getLogger(HomePageTemplateService.class.getName());
+
 	private static HomePageTemplateService instance = new HomePageTemplateService();
 
 	protected HomePageTemplateService() {
@@ -79,15 +83,11 @@
 			Map<Integer, Collection<String>> dashSecUsed = CoreFacade.getInstance().getSectionsUsedByDashboards(ud.getEnvironmentId(), vo.getHomePageId());
 			//obtengo la cantidad de secciones que tiene el contenido del home page.
 			Integer qSec = this.countSections(vo.getHomePageHtml());
-			//recorro todas las secciones y me fijo si alguna de las que se estan dejando afuera estan siendo usadas por algun dashboard.
-			for (int i=1; i<= qSec.intValue(); i++){
-				Collection<String> coll = dashSecUsed.get(i);
-				if (coll!= null && coll.size()> 0){
-					/*!!!!El home page ya fue modificado por el usuario. No puedo tirar la excpcion porque sino deberia tirar el lado del cliente. 
-					 * La solucion es desactivar los dashboards que hubiera en esas dependencias .
-					 */
-				}
-			}
+			//dejo registro en el log de las secciones que se estan dejando afuera y siguen siendo usadas por algun dashboard.
+			/*!!!!El home page ya fue modificado por el usuario. No puedo tirar la excpcion porque sino deberia tirar el lado del cliente. 
+			 * La solucion es desactivar los dashboards que hubiera en esas dependencias .
+			 */
+			this.logSectionsLeftOut(vo.getHomePageId(), qSec, dashSecUsed);
 			
 			vo.setEntitySyncType(3);
 			HomePageTemplateDAO.getInstance().synchronizeDB(publicConn, vo, ud.getUserId());		
@@ -162,6 +162,11 @@
 				}
 				// maxCount comes from the unfiltered count, so it can exceed the number of rows
 				// kept after the description filter.
+				if(LOGGER.isLoggable(Level.FINE) && colFiltrado.size() < coll.size()){
+					LOGGER.fine("Home page template list for environment " + envId + ", user " + userId
+							+ ": description filter kept " + colFiltrado.size() + " of " + coll.size()
+							+ " fetched templates; the reported total does not reflect the filter");
+				}
 				navVo.setData(colFiltrado);
 			}
 			return navVo;
@@ -203,14 +208,24 @@
 							Collection colAux = DashboardDAO.getInstance().getHomePageTemplateDependencies(publicConn, templateVo.getHomePageId());
 							if(CollectionUtil.notEmpty(colAux)){								
 								res.addCantDeleteDeps(templateVo.getHomePageName());
+								LOGGER.info("Home page template " + templateVo.getHomePageId()
+										+ " not deleted: " + colAux.size() + " dashboard dependencies");
 							}else {
 									templateVo.setEntitySyncType(5);							
 									HomePageTemplateDAO.getInstance().synchronizeDB(publicConn, templateVo, ud.getUserId());
 									res.incDeleted();
+									LOGGER.info("Home page template " + templateVo.getHomePageId()
+											+ " deleted by user " + ud.getUserId());
 							}
 						}else {
 							res.addCantDeletePerm(templateVo.getHomePageName());
+							LOGGER.info("Home page template " + templateVo.getHomePageId()
+									+ " not deleted: it is a default template");
 						}
+					}else {
+						// The result has no entry for this case, so the log is its only trace.
+						LOGGER.info("Home page template " + templateVo.getHomePageId()
+								+ " not deleted: it is no longer stored");
 					}
 				}				
 			}
@@ -223,6 +238,24 @@
 		return res;	
 	}
 		
+	/**
+	 * Warns about each section that dashboards still use and whose number is beyond the section
+	 * count of the new content. It only logs: the update goes on in every case.
+	 */
+	private void logSectionsLeftOut(Integer homePageId, Integer qSec, Map<Integer, Collection<String>> dashSecUsed){
+		if(dashSecUsed == null){
+			return;
+		}
+		for (Map.Entry<Integer, Collection<String>> entry : dashSecUsed.entrySet()){
+			Integer section = entry.getKey();
+			Collection<String> usedBy = entry.getValue();
+			if(section != null && section.intValue() > qSec.intValue() && CollectionUtil.notEmpty(usedBy)){
+				LOGGER.warning("Updating home page template " + homePageId + ": the new content has " + qSec
+						+ " sections, section " + section + " is beyond that count but still used by " + usedBy);
+			}
+		}
+	}
+	
 	/**
 	 * Counts occurrences of "[section_", e.g. "[section_1]x[section_2]" gives 2; null or empty
 	 * content gives 0.
